The shelf view copes badly with slots that are empty or absent. If a slot is missing when the view is built, its panel stays blank for good, even once the slot exists. A slot that goes or is replaced while the view is hidden is still drawn from its old model. A slot that reports no child list at all breaks the refresh, and a double click on a blank slot still tries to open a view. Each time it is shown, the shelf should match the slots it has then; blank slots should open nothing.

The shelf gives each slot a card panel, and populateSlots ties the two together while the layout is built. For every panel it asks the chassis for the model of slot i + 1, puts the first child into the panel, and registers an observer that refreshes the panel later. That works for a slot that exists and stays. It is weak where a slot holds nothing, does not exist yet, or stops existing.

The absent slot is the clearest gap. When getEntityModelBySlot throws AbstractCmsNoSuchEntityException, the catch block does nothing, so no observer is made and nothing goes into slotObservers. The loop in addNotify only walks that map. A slot that was missing at build time is therefore never looked up again, and its panel stays blank however often the view is hidden and shown.

The opposite case has the same cause. The map is keyed by the model found at build time, and addNotify puts the observer back on that very model. If the slot is deleted or replaced while the view is hidden, the panel goes on following the old object and shows whatever children that object still reports. What needs remembering is the slot number, not only the model that once answered to it.

The third weakness is an inconsistency between two readings of the same list. The build path checks held != null before asking whether it is empty, so a null child list is evidently thought possible. The observer calls now.isEmpty() straight away. A slot whose getChildren returns null is simply blank at build, but the next refresh throws a NullPointerException on the event thread, and the panel keeps the card it last had.

The mouse listener belongs to the same subject. On a double click it calls openSelectedObject whether or not the clicked panel has a card. Its comment says a double click opens the card's view, and a blank slot has no card. What the view controller does with such a request still has to be checked, but nothing sensible can come of it here. I keep the selection and the repaint, so a single click on a blank slot behaves as before, and only the opening depends on getEntityModel being non-null.

For the slots I want one small object per panel that knows the slot number, the panel and the current model. A private inner class, SlotWatch, does this and is itself the observer. Its attach method looks the slot up and observes it, detach stops observing, and showCard copies the held card to the panel. Both the build and the later refreshes go through showCard, so there is only one reading of the child list, and it treats null, empty and absent alike.

I considered keeping the map and only adding a null check plus a retry for missing slots. That would leave the replaced slot wrong, since the map holds no slot number to look up again, and it would need a second collection for the numbers that failed. I also considered observing the chassis, so that a new slot appears at once while the view is open. I do not do that, because the present lines only use the chassis for lookups, and whether it can be observed and announces new slots still has to be checked. Looking up again in addNotify needs nothing new from the model, and it fits the place where the observers are already put back.

Take slot 3 missing at build time, with a card put into it after it appears. Under the present lines the lookup with 3 throws, slotObservers gets no entry, and showing the view again leaves cards[2] blank. Under the new lines the watch for number 3 exists with a null slot. The next addNotify calls attach, which finds the model and observes it, and the queued showCard sets the card in cards[2]. If the slot is still missing, the exception is swallowed again and the panel stays blank.

Now take a slot that holds one card and whose getChildren then returns null. Today the observer queues its task, now is null, and now.isEmpty() throws, so the panel still shows the old card. In the new code held is null, card becomes null, it differs from what the panel has, and setEntityM(null) clears it. Passing null there is not new, since the present observer already does so when the list is empty.

There is one trap in detach. An update may already be queued with invokeLater when the view is removed. If detach cleared the slot field, that late task would blank a panel whose slot is still full. So detach only deletes the observer, and attach clears the field just before the fresh lookup. If that lookup fails, the field stays null and the panel is cleared, which is right for a slot that has gone. As attach detaches first, a replaced model is not left with a stale observer.

The rest of the contract stays. The cards array keeps its name and type, which matters because Uts6ShelfLayout extends this class and a provisioning test reads that field by reflection. populateSlots remains protected with the same signature and still fills the panels synchronously. Refreshes from the model still reach the panel through invokeLater. One small difference is that the build now also skips setEntityM when the panel already has that very card, as the refresh does. The comment on populateSlots should say that slots are looked up again on showing.

Tests should pin each case separately. A slot absent at build and present at the next addNotify should show its card, and one that is gone at the next addNotify should end up blank. A replaced slot should follow the new model only. A null child list during a refresh should clear the panel without an exception. A double click on a blank panel should select it and open nothing, while one on a filled panel should still open the view. Because refreshes are queued, these tests have to let the event queue drain before they look at the panels.

@@ -39,16 +39,16 @@
     /** The slots, one card panel a slot (index 0: slot 1). */
     protected JPanel slotsPanel;
     protected CardPanel[] cards;
-    /** The observers put on the slot models, one a slot. */
-    private final java.util.Map<EntityModel, java.util.Observer> slotObservers = new java.util.HashMap<>();
+    /** The watches of the slots, one a card panel, whether the shelf has the slot or not. */
+    private final List<SlotWatch> slotWatches = new java.util.ArrayList<>();
     /** Selects the card clicked. */
     protected MouseListener mouseListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
             if (e.getSource() instanceof CardPanel) {
                 setSelectedCard((CardPanel) e.getSource());
                 repaint();
-                // a double click opens the card's view
-                if (e.getClickCount() == 2) {
+                // a double click opens the card's view; a blank slot has none to open
+                if (e.getClickCount() == 2 && ((CardPanel) e.getSource()).getEntityModel() != null) {
                     NetworkViewController nvc = NetworkViewController.instance();
                     nvc.openSelectedObject(nvc.getCurrentView());
                 }
@@ -81,50 +81,77 @@
 
     /**
      * Puts the card that each slot holds into the slot's panel; an empty or absent slot stays
-     * blank. A card deleted from a slot leaves its panel; a card put into a slot takes it.
+     * blank. A card deleted from a slot leaves its panel; a card put into a slot takes it. The
+     * slots are looked up again each time the layout is shown, as they may come and go.
      */
     protected void populateSlots() {
         for (int i = 0; i < cards.length; i++) {
             if (cards[i] == null)
                 continue;
-            try {
-                final EntityModel slot = (EntityModel) chassis.getEntityTableModel().getEntityModelBySlot(chassis, i + 1);
-                final CardPanel panel = cards[i];
-                List held = slot.getChildren();
-                if (held != null && !held.isEmpty())
-                    cards[i].setEntityM((EntityModel) held.get(0));
-                java.util.Observer observer = new java.util.Observer() {
-                    public void update(java.util.Observable o, Object arg) {
-                        javax.swing.SwingUtilities.invokeLater(() -> {
-                            List now = slot.getChildren();
-                            EntityModel card = now.isEmpty() ? null : (EntityModel) now.get(0);
-                            if (card != panel.getEntityModel())
-                                panel.setEntityM(card);
-                        });
-                    }
-                };
-                slot.addObserver(observer);
-                slotObservers.put(slot, observer);
-            } catch (AbstractCmsNoSuchEntityException e) {
-                // the shelf has no such slot
-            }
+            SlotWatch watch = new SlotWatch(i + 1, cards[i]);
+            slotWatches.add(watch);
+            watch.attach();
+            watch.showCard();
         }
     }
 
     @Override
     public void addNotify() {
         super.addNotify();
-        for (java.util.Map.Entry<EntityModel, java.util.Observer> e : slotObservers.entrySet()) {
-            e.getKey().addObserver(e.getValue());
-            e.getValue().update(e.getKey(), null);
+        for (SlotWatch watch : slotWatches) {
+            watch.attach();
+            watch.update(watch.slot, null);
         }
     }
 
     @Override
     public void removeNotify() {
-        for (java.util.Map.Entry<EntityModel, java.util.Observer> e : slotObservers.entrySet())
-            e.getKey().deleteObserver(e.getValue());
+        for (SlotWatch watch : slotWatches)
+            watch.detach();
         super.removeNotify();
+    }
+
+    /** Keeps the panel of one slot in step with the slot, which the shelf may lack for a while. */
+    private class SlotWatch implements java.util.Observer {
+        private final int number;
+        private final CardPanel panel;
+        /** The slot's model; null if the shelf had no such slot when last looked up. */
+        private EntityModel slot;
+
+        SlotWatch(int number, CardPanel panel) {
+            this.number = number;
+            this.panel = panel;
+        }
+
+        /** Looks the slot up anew and observes it, if the shelf has it. */
+        void attach() {
+            detach();
+            slot = null;
+            try {
+                slot = (EntityModel) chassis.getEntityTableModel().getEntityModelBySlot(chassis, number);
+                slot.addObserver(this);
+            } catch (AbstractCmsNoSuchEntityException e) {
+                // the shelf has no such slot
+            }
+        }
+
+        /** Stops observing; the slot is kept for an update that is still queued. */
+        void detach() {
+            if (slot != null)
+                slot.deleteObserver(this);
+        }
+
+        /** Shows the card the slot holds; the panel of an empty or absent slot is blank. */
+        void showCard() {
+            List held = slot == null ? null : slot.getChildren();
+            EntityModel card = held == null || held.isEmpty() ? null : (EntityModel) held.get(0);
+            if (card != panel.getEntityModel())
+                panel.setEntityM(card);
+        }
+
+        public void update(java.util.Observable o, Object arg) {
+            javax.swing.SwingUtilities.invokeLater(this::showCard);
+        }
     }
 
     protected abstract void createLabels();
